When one of the profile screen's remote requests finishes without delivering any value, the view hears nothing: neither the response callback nor the failure callback runs. If the screen is waiting at that point, it has nothing to react to. For the email and phone verification requests, the loading state is not ended by the presenter either.

A request that ends without a value should reach the view as a failure, through the same callback, tag and loading behaviour as any other failure of that request. Requests that deliver a value or fail today should behave exactly as they do now.

Each method in this presenter subscribes to a request with three handlers: one for the value, one for the error and one for completion. The first two call the view, while the completion handler is empty in all six methods. A stream that completes without emitting anything triggers only the third handler, so that outcome is silently dropped. The header comment states this as a fact of the design, so it has to change along with the behaviour.

The most visible consequence is in callRequestVerifyPlayerEmailApi and callRequestVerifyPlayerPhoneAPI. Their error handlers call view.onFinishLoading(), which suggests that the screen shows a loading state while the request runs. On an empty completion neither that call nor a response callback happens, so a spinner would probably stay up. In the other four methods the view is likewise left without an answer, though nothing in them refers to loading.

Whether the SDK really completes any of these requests empty is something I cannot tell from this class; it probably depends on the response handling inside each request. The presenter already supplies a completion handler, though, and the subscription contract allows completion without a value. Handling that case here is cheap, and it does not change what happens when a value or an error arrives.

The outcome has to be a failure, because there is nothing to pass to the response callbacks. view.getKZSdkMemberInfoResponse needs a member info object, and the edit callback needs a result next to editText. The two verification checks could technically send false, but false already means that a status arrived and was not 0. Telling the user that a code was rejected when no status came back would be misleading, so those two also go to their Throwable callbacks.

Completion also follows a normal value, so the completion handler must know whether a value was seen. I keep a local answered flag in each method and set it to true at the start of the value handler. A flag held in a field of the presenter would be wrong, because two requests in flight would share it, and the value of one could hide the empty end of the other. With a local variable, every call has its own flag, even when the same method is called twice in a row.

An operator such as switchIfEmpty on the stream would be the other obvious route. It would need the concrete stream type that execute() returns and a matching error stream, neither of which this code names. The flag works with the subscribe calls as they stand and needs no import. The handlers of one subscription are delivered one after another, so a plain captured variable is enough and no atomic type is needed.

The error itself is a NoSuchElementException from the Kotlin standard library, built in one small private function that receives the method name. For email verification its message reads "callVerifyPlayerEmailApi completed without a value". The view's failure callbacks already receive whatever Throwable the stream produces, so the type fits. It still has to be checked that the screen's implementations cope with an exception that is not an SDK or HTTP error; they probably have a general branch for unknown errors.

Tags stay as they are. The edit request reports failures under "getEditMemberInfo", which differs from its method name, and the screen may compare that string. An empty completion therefore uses the same "getEditMemberInfo" tag, while the exception message names getKZSdkEditMemberInfoApi. One caveat applies to this method: an empty end does not prove that the server rejected the edit, only that no result came back. Reporting it as a failure is still better than silence, because the view cannot confirm the edit without a result.

The two verification requests need more care, because their failure path makes two view calls and the order differs. The email path calls the error callback first and onFinishLoading second, while the phone path does the reverse. I do not want to unify the order, since the screen may rely on it. Instead, each of these methods gets a local fail function that holds its two calls in their present order, and both the error handler and the completion handler go through it. The other four methods have a single failure call, so a local function there would add more than it saves.

Take callVerifyPlayerEmailApi with a stream that completes at once. Under the present lines the view receives no call at all. Under the new lines answered is still false at completion, so the view receives verifyPlayerEmailApiThrowable with the tag "callVerifyPlayerEmailApi" and the new exception. Now take a result whose status is 1, followed by completion. Both versions call verifyPlayerEmailApiResponse(false) once, and the new completion handler does nothing more because answered is already true.

A stream that errors never reaches the completion handler, so a failure is not reported twice. A stream that emits several values keeps calling the response callback for each of them, as now, and the flag simply stays true. If the subscription is disposed before it ends, no handler runs, so leaving the screen does not produce a false failure.

Tests should feed each method three streams: an empty one, one with a single value, and one that errors. The empty case should produce exactly one failure callback with the method's existing tag, and the single-value case exactly one response callback and no failure. For the two verification requests the tests should also pin the order of the failure callback and onFinishLoading on both the error and the empty path. The member info method builds its own request from the Context, so it is harder to isolate and may need the SDK call replaced at a lower level.

@@ -1,9 +1,10 @@
 /*
  * Carries out the profile screen's remote calls: each method runs an SDK request's execute(),
  * subscribes to it, and routes the value or the error to the matching View callback. Every
- * subscription is passed to addDisposable from AbsPresenter, and every completion handler is
- * empty, so only the value and error paths reach the view. Member info is the only request built
- * here, from the Context; the others arrive already built from the caller.
+ * subscription is passed to addDisposable from AbsPresenter. A request that completes without
+ * having delivered a value is reported through its error callback, so the view also hears about
+ * an empty end; completion after a value adds no further call. Member info is the only request
+ * built here, from the Context; the others arrive already built from the caller.
  */
 package com.obraro.ui.update_user_profile
 
@@ -19,14 +20,19 @@
 
 class UpdateUserProfilePresenter: AbsPresenter<UpdateUserProfileContract.View>(),UpdateUserProfileContract.Presenter {
     override fun getKZSdkMemberInfoApi(context: Context) {
+        var answered = false
         addDisposable(
             GetKZSdkMemberInfoApi(context)
                 .execute().subscribe(
                     {  memberInfo ->
+                        answered = true
                         view.getKZSdkMemberInfoResponse(memberInfo)
                     }, { error ->
                         view.getKZSdkMemberInfoThrowable(error)
                     }, {
+                        if (!answered) {
+                            view.getKZSdkMemberInfoThrowable(noValueError("getKZSdkMemberInfoApi"))
+                        }
                     }
                 )
         )
@@ -35,30 +41,44 @@
     override fun getKZSdkEditMemberInfoApi(context: Context,getKZSdkEditMemberInfo: GetKZSdkEditMemberInfoApi,editText: ArrayList<String>) {
         // The failure tag here is getEditMemberInfo, while each call method below tags its
         // failures with its own method name.
+        var answered = false
         addDisposable(
             getKZSdkEditMemberInfo.execute().subscribe({ result ->
+                answered = true
                 view.getKZSdkEditMemberInfoApiResponse(result,editText)
             }, { error ->
                 view.getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo",error)
             }, {
+                if (!answered) {
+                    view.getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo",noValueError("getKZSdkEditMemberInfoApi"))
+                }
             })
         )
     }
 
     override fun callRequestVerifyPlayerEmailApi(getKZSdkRequestVerifyPlayerEmailApi: GetKZSdkRequestVerifyPlayerEmailApi) {
+        var answered = false
+        fun fail(error: Throwable) {
+            view.requestVerifyPlayerEmailApiThrowable("callRequestVerifyPlayerEmailApi",error)
+            // On failure, onFinishLoading runs after the error callback; the success path does not
+            // call it here.
+            view.onFinishLoading()
+        }
         addDisposable(
             getKZSdkRequestVerifyPlayerEmailApi.execute()
                 .subscribe(
                     {
+                        answered = true
                         // The SendEmailResult is forwarded unchanged; nothing here checks its
                         // contents.
                         view.requestVerifyPlayerEmailApiResponse(it)
                     }, { error ->
-                        view.requestVerifyPlayerEmailApiThrowable("callRequestVerifyPlayerEmailApi",error)
-                        // On failure, onFinishLoading runs after the error callback; the success
-                        // path does not call it here.
-                        view.onFinishLoading()
-                    }, {}
+                        fail(error)
+                    }, {
+                        if (!answered) {
+                            fail(noValueError("callRequestVerifyPlayerEmailApi"))
+                        }
+                    }
                 )
         )
     }
@@ -68,29 +88,45 @@
      * reports false.
      */
     override fun callVerifyPlayerEmailApi(getKZSdkVerifyPlayerEmailApi: GetKZSdkVerifyPlayerEmailApi) {
+        var answered = false
         addDisposable(
             getKZSdkVerifyPlayerEmailApi.execute().subscribe({ result->
+                answered = true
                 view.verifyPlayerEmailApiResponse(result.status in 0..0)
 
             },{ error ->
                 view.verifyPlayerEmailApiThrowable("callVerifyPlayerEmailApi",error)
-            },{})
+            },{
+                // Without a status there is nothing to judge, so this is a failure, not a false.
+                if (!answered) {
+                    view.verifyPlayerEmailApiThrowable("callVerifyPlayerEmailApi",noValueError("callVerifyPlayerEmailApi"))
+                }
+            })
         )
     }
 
     override fun callRequestVerifyPlayerPhoneAPI(getKZSdkRequestVerifyPlayerPhoneAPI: GetKZSdkRequestVerifyPlayerPhoneApi) {
+        var answered = false
+        fun fail(error: Throwable) {
+            view.onFinishLoading()
+            // In the phone path the order is reversed: onFinishLoading runs before the error
+            // callback.
+            view.requestVerifyPlayerPhoneAPIThrowable("callRequestVerifyPlayerPhoneAPI",error)
+        }
         addDisposable(
             getKZSdkRequestVerifyPlayerPhoneAPI.execute()
                 .subscribe(
                     {
+                        answered = true
                         view.requestVerifyPlayerPhoneAPIResponse(it)
 
                     }, { error ->
-                        view.onFinishLoading()
-                        // In the phone path the order is reversed: onFinishLoading runs before the
-                        // error callback.
-                        view.requestVerifyPlayerPhoneAPIThrowable("callRequestVerifyPlayerPhoneAPI",error)
-                    }, {}
+                        fail(error)
+                    }, {
+                        if (!answered) {
+                            fail(noValueError("callRequestVerifyPlayerPhoneAPI"))
+                        }
+                    }
                 )
         )
     }
@@ -98,12 +134,25 @@
     override fun callVerifyPlayerPhoneApi(getKZSdkVerifyPlayerPhoneApi: GetKZSdkVerifyPlayerPhoneApi) {
         // Applies the same status test as email verification, so a response with status 1 reports
         // false.
+        var answered = false
         addDisposable(
             getKZSdkVerifyPlayerPhoneApi.execute().subscribe({ result->
+                answered = true
                 view.verifyPlayerPhoneApiResponse(result.status in 0..0)
             },{ error ->
                 view.verifyPlayerPhoneApiThrowable("callVerifyPlayerPhoneApi",error)
-            },{})
+            },{
+                if (!answered) {
+                    view.verifyPlayerPhoneApiThrowable("callVerifyPlayerPhoneApi",noValueError("callVerifyPlayerPhoneApi"))
+                }
+            })
         )
     }
+
+    /**
+     * The error handed to the view when a request completes without delivering a value. The
+     * message names the presenter method that ran the request.
+     */
+    private fun noValueError(method: String): Throwable =
+        NoSuchElementException("$method completed without a value")
 }
